The address picker looks up the current place name with AsyncTask, which Android deprecates. Only a result is used, yet it declares unused parameter and progress types. Run the lookup in the background with plain threading instead. The located name must still reach the list as today.

Today `LocateTask` extends `AsyncTask<Void, Integer, String>`. `doInBackground` calls `LocationUtil.getCNBylocation` and hands the name to `onPostExecute`. That method inserts the name at position 0 of `addressList` and rebuilds the adapter, unless the name is null, empty or already present. The task is started with `new LocateTask().execute()` at the end of `onCreate`. Of the three generic types, only the `String` result matters. `Void` and `Integer` are ceremony the class needs only because AsyncTask demands them. AsyncTask itself is deprecated on current Android, so this is an outdated idiom in a class whose only need is to do one lookup off the main thread and post one result back.

What this class actually needs is a plain `Runnable` run on a new `Thread`. It performs the lookup, then uses the activity's own `runOnUiThread` to apply the result. That keeps list and adapter changes on the main thread, as `onPostExecute` does now. I could pull in an executor, but a one-shot lookup per screen does not justify managing a pool. I keep the class name `LocateTask` and its package-private visibility so the structure reads the same. Only the `Thread` start call in `onCreate` changes. The `AsyncTask` import goes away, because nothing else uses it.

The acceptance rule stays word for word. Suppose the lookup returns "Park" and nothing has been typed yet. The list becomes ["Park"] before and after the change. If the user has already added "Park", or the lookup returns null or "", the list is left alone in both cases. One ordering detail stays the same. AsyncTask delivered the result in a later main-thread message, so typed names could land first. Here `runOnUiThread` is called from a background thread, so it always posts rather than running inline, and the timing is the same.

A test should stub the location lookup and check three cases. A new name shows up first in the list. A duplicate or empty name leaves the list as it was. Tapping the located entry still returns it as "addressName", or returns "" when it is already selected.

@@ -7,7 +7,6 @@
 package com.melviro.maydiary.ui.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -85,7 +84,7 @@
 			}
 		});
 
-		new LocateTask().execute();
+		new Thread(new LocateTask()).start();
 	}
 
 	private void showList() {
@@ -94,21 +93,20 @@
 		listView.setAdapter(new AddressListViewAdapter(addressList.toArray(new String[0]), this, addressName));
 	}
 
-	class LocateTask extends AsyncTask<Void, Integer, String> {
-		@Override
-		protected String doInBackground(Void... params) {
+	class LocateTask implements Runnable {
+		public void run() {
 			// Runs the location lookup off the main thread.
-			return LocationUtil.getCNBylocation(MomentAddressActivity.this);
-		}
-
-		@Override
-		protected void onPostExecute(String name) {
-			// The located name is skipped when it is empty or already typed; otherwise it goes to
-			// the top.
-			if (name != null && name.length() > 0 && !addressList.contains(name)) {
-				addressList.add(0, name);
-				showList();
-			}
+			final String name = LocationUtil.getCNBylocation(MomentAddressActivity.this);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// The located name is skipped when it is empty or already typed; otherwise it
+					// goes to the top.
+					if (name != null && name.length() > 0 && !addressList.contains(name)) {
+						addressList.add(0, name);
+						showList();
+					}
+				}
+			});
 		}
 	}
 
